On the share info screen, nothing changes while an accept or reject request is running. A second tap on confirm sends the request again, and confirm followed by cancel sends two contradictory answers. After a successful answer the share still counts as pending, and rotating the device brings both buttons back.

Once the user has answered, neither button should send anything more until the result arrives. A failed answer must leave the share open for another try. A successful one should show the share as settled, and that should survive activity recreation. Existing dialog and toast texts stay the same. A request still running during recreation is out of scope.

The screen treats `deviceShareInfo.sharingStatus` as its only state, and that state is set once, while the views are being initialised. The value comes from the JSON in `messageContent.content`, and for type "40" messages it is overwritten with -1. After that nothing writes to it, although the user's own answer is exactly the event that should change it.

The first consequence is in `confirmShareDevice` and `rejectSharingDevice`. Each of them calls the view model straight away and attaches a new observer, and neither notes that a request is already running. The confirm handler does check the status before calling, but the status is still 0 while the request runs, so that check lets a second tap through.

Take a message with status 0 and two quick taps on confirm. Under the present lines `acceptSharingDevice` is called twice with the same `sharingId`, and two observers report two results. If the first result is `true`, the user sees "接受共享成功". The second request then probably comes back with an error text from the server, because the share is no longer open, and that text appears in another dialog. With the new lines the second tap returns early, so there is one request and one result.

Confirm followed by cancel is worse, because the two requests contradict each other and the outcome depends on which one the server handles first. One flag per button would not help there. The flag has to belong to the answer as a whole, so I use a single `answerInFlight` that both functions check and set.

The second consequence appears after success. The `true` branch only shows a dialog. The share has been accepted, but the status is still 0 and both buttons are still up behind the dialog. The dialog call passes `true` as its second argument, which probably closes the screen when the dialog is dismissed, though that still has to be checked. Even if it does, the activity can be recreated while the dialog is up. The new instance then parses the same content from the launching intent and offers accept and reject again.

So the answer needs to feed back into the status, and the views need to be drawn from the status more than once. At present the button setup is an `if` chain inside `initView`, which only runs at start. I move it into `showSharingStatus`, which can run at start, when an answer begins and when its result arrives. The chain also collapses a good deal: the branches for 2, 3, 4 and the final `else` do exactly the same thing, so only three cases remain, namely 0, 1 and everything else.

For an accepted share the status to set is clear, because 1 already carries the label "已接受共享". For a rejected share it is less clear. The values 2, 3 and 4 all get "我知道啦", and nothing in this code says which of them means rejected. I do not want to guess a server value, so I use -1, which the screen already uses locally for a message that cannot be answered. It gives the same label and hides confirm. The value is never sent anywhere; it lives only in the parsed object and in the saved state of this activity.

To survive recreation I keep the settled status in `answeredStatus` and write it in `onSaveInstanceState`. It is nullable, because -1 is a legitimate value and cannot double as "no answer yet". For the same reason the restore step checks `containsKey` instead of relying on the default that `getInt` returns. The restored value is applied in `initView` right after the parse, so it replaces the stale status before anything is drawn. Changing the intent extra instead would mean rewriting the JSON inside the message, which is a heavier way to store one number.

With status 0, an accept that returns `true`, and then a rotation, the present lines end with both buttons visible again and the share apparently still pending. With the new lines the saved status is 1, confirm is gone, and cancel reads "已接受共享". After a reject the saved status is -1 and the label is "我知道啦". The success dialog itself is probably not recreated, so this label is what tells the user that the answer went through.

Failure has to keep its present behaviour. A `false` result shows "网络错误", and any other value goes into a dialog through `toString`. In both cases the status stays 0, the flag is cleared and both buttons are enabled again, so the user can retry or choose the other answer. I clear the flag for every result before looking at its value, so no outcome can leave the screen locked after it has been delivered. If the view model never delivers a result, the buttons do stay disabled, so it is worth checking that its error path always posts something.

The order inside the two answer functions matters. The flag is set before the view model is called, because a `LiveData` that already holds a value can deliver it during `observe` while the activity is active. If the flag were set afterwards, it would overwrite the reset and block the buttons for good. I also keep the explicit check as well as disabling the views. Disabling stops ordinary taps, but `performClick` still reaches the listener on a disabled view, and a click that is already posted can arrive the same way.

The two observers differ only in their success text, and now also in the status they settle on. Putting the in-flight and settled handling into both copies would double the places where they can drift apart, so one `answerObserver` builds the observer from those two values. I leave the `observe` calls in the two functions, so the return types of the view model methods are used exactly as they are today.

One gap remains on purpose. If the activity is recreated while a request is still running, the old observer goes away with the old activity, and the new one starts from the message content with its buttons enabled. Closing that gap would mean holding the running request in `DeviceViewModel`, which is a change to another class. I do not save the in-flight flag either, because a restored flag with no observer attached would never be cleared.

The tests should start from a message with status 0. Confirm pressed twice, and confirm followed by cancel, must each lead to a single call on the view model. After `false` the buttons must be enabled and a second confirm must go through. After `true` confirm must be gone, and recreating the activity must keep it gone, with the label for 1 after accepting and the common label after rejecting. Callers are unaffected: the message list starts this screen with an explicit intent, and the intent's contents are read as before.

@@ -2,8 +2,9 @@
  * Shows one received device-share message. initView reads a serialized MessageContent from the
  * launching intent, parses its JSON content into DeviceShareInfo, and sets which buttons show from
  * sharingStatus. initBigIcon then fills the device card from the same parsed data. Only a pending
- * share (status 0) can be accepted or rejected, through DeviceViewModel. The LiveData result is
- * then reported in a dialog or a toast.
+ * share (status 0) can be accepted or rejected, through DeviceViewModel, and only one such request
+ * runs at a time. The LiveData result is then reported in a dialog or a toast, and a successful
+ * answer settles the screen, also when the activity is recreated.
  */
 package com.pelsavio.xfj.message
 
@@ -27,23 +28,45 @@
 
     private lateinit var messageContent: MessageContent
     /**
-     * Parsed in initView. For type "40" messages its sharingStatus is overwritten locally to -1,
-     * and both click handlers read that changed value.
+     * Parsed in initView. For type "40" messages its sharingStatus is overwritten locally to -1.
+     * A successful accept sets it to 1 and a successful reject to -1. Both click handlers read
+     * the changed value.
      */
     private lateinit var deviceShareInfo: DeviceShareInfo
     /**
      * Scoped to this activity; supplies the LiveData for the accept and reject calls.
      */
     private lateinit var viewModel: DeviceViewModel
+    /**
+     * True from the moment an accept or reject is sent until its result arrives.
+     */
+    private var answerInFlight = false
+    /**
+     * Local status after a successful answer, or null while this screen has not answered. Kept in
+     * the saved state, because the launching intent still carries the old status.
+     */
+    private var answeredStatus: Int? = null
+
+    companion object {
+        private const val KEY_ANSWERED_STATUS = "answeredStatus"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_info)
         viewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_STATUS)) {
+            answeredStatus = savedInstanceState.getInt(KEY_ANSWERED_STATUS)
+        }
         // Order matters: initView assigns the lateinit deviceShareInfo, so running initBigIcon
         // first would throw an uninitialized-property exception.
         initView()
         initBigIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredStatus?.let { outState.putInt(KEY_ANSWERED_STATUS, it) }
     }
 
     private fun initBigIcon() {
@@ -71,37 +94,14 @@
         // Gson fills DeviceShareInfo fields by matching names in the content JSON.
         deviceShareInfo = Gson().fromJson(messageContent.content, DeviceShareInfo::class.java)
         findViewById<TextView>(R.id.tv_series_name).text = messageContent.title
-        // Status -1 falls into the final else branch, so this message shows only the dismiss
-        // button, and both handlers treat it as not pending.
+        // Status -1 is not pending, so this message shows only the dismiss button, and both
+        // handlers treat it as closed.
         if (messageContent.type == "40") {
             deviceShareInfo.sharingStatus = -1
         }
-        // Only status 0 shows both buttons. Every other value hides confirm and relabels cancel;
-        // status 1 gets its own label, and all the rest share one.
-        if (deviceShareInfo.sharingStatus == 0) {
-            findViewById<TextView>(R.id.share_info_confirm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.share_info_cancel).visibility = View.VISIBLE
-        } else if (deviceShareInfo.sharingStatus == 1) {
-            findViewById<TextView>(R.id.share_info_confirm).visibility = View.GONE
-            findViewById<TextView>(R.id.share_info_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.share_info_cancel).text = "已接受共享"
-        } else if (deviceShareInfo.sharingStatus == 2) {
-            findViewById<TextView>(R.id.share_info_confirm).visibility = View.GONE
-            findViewById<TextView>(R.id.share_info_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.share_info_cancel).text = "我知道啦"
-        } else if (deviceShareInfo.sharingStatus == 3) {
-            findViewById<TextView>(R.id.share_info_confirm).visibility = View.GONE
-            findViewById<TextView>(R.id.share_info_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.share_info_cancel).text = "我知道啦"
-        } else if (deviceShareInfo.sharingStatus == 4) {
-            findViewById<TextView>(R.id.share_info_confirm).visibility = View.GONE
-            findViewById<TextView>(R.id.share_info_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.share_info_cancel).text = "我知道啦"
-        } else {
-            findViewById<TextView>(R.id.share_info_confirm).visibility = View.GONE
-            findViewById<TextView>(R.id.share_info_cancel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.share_info_cancel).text = "我知道啦"
-        }
+        // An answer given before the activity was recreated replaces the stale parsed status.
+        answeredStatus?.let { deviceShareInfo.sharingStatus = it }
+        showSharingStatus()
         findViewById<TextView>(R.id.share_info_confirm).setOnClickListener {
             // Repeats the status check, so confirm does nothing unless the share is still pending.
             if (deviceShareInfo.sharingStatus == 0) {
@@ -119,14 +119,58 @@
         }
     }
 
+    private fun showSharingStatus() {
+        val confirmView = findViewById<TextView>(R.id.share_info_confirm)
+        val cancelView = findViewById<TextView>(R.id.share_info_cancel)
+        // Only status 0 shows both buttons. Every other value hides confirm and relabels cancel;
+        // status 1 gets its own label, and all the rest share one.
+        val pending = deviceShareInfo.sharingStatus == 0
+        confirmView.visibility = if (pending) View.VISIBLE else View.GONE
+        cancelView.visibility = View.VISIBLE
+        if (!pending) {
+            cancelView.text = if (deviceShareInfo.sharingStatus == 1) "已接受共享" else "我知道啦"
+        }
+        confirmView.isEnabled = !answerInFlight
+        cancelView.isEnabled = !answerInFlight
+    }
+
     private fun rejectSharingDevice() {
-        // Each call adds a new observer tied to this activity's lifecycle. A true result shows the
-        // success dialog and false shows a fixed toast. Any other value, such as a message string,
-        // is shown in a dialog through toString.
-        viewModel.rejectSharingDevice(deviceShareInfo.sharingId).observe(this, Observer<Any?> {
+        if (answerInFlight)
+            return
+        // Set before the call, because observe may deliver a result at once.
+        answerInFlight = true
+        showSharingStatus()
+        // -1 is the local "closed" status, as for type "40" messages.
+        viewModel.rejectSharingDevice(deviceShareInfo.sharingId)
+            .observe(this, answerObserver("拒绝共享成功", -1))
+    }
+
+    private fun confirmShareDevice() {
+        // Mirrors rejectSharingDevice, but calls acceptSharingDevice and settles on status 1.
+        if (answerInFlight)
+            return
+        answerInFlight = true
+        showSharingStatus()
+        viewModel.acceptSharingDevice(deviceShareInfo.sharingId)
+            .observe(this, answerObserver("接受共享成功", 1))
+    }
+
+    /**
+     * Handles the result of either answer. A true result settles the share on settledStatus and
+     * shows the success dialog; false shows a fixed toast. Any other value, such as a message
+     * string, is shown in a dialog through toString. Without success the share stays pending.
+     */
+    private fun answerObserver(successText: String, settledStatus: Int): Observer<Any?> {
+        return Observer<Any?> {
+            answerInFlight = false
+            if (it == true) {
+                answeredStatus = settledStatus
+                deviceShareInfo.sharingStatus = settledStatus
+            }
+            showSharingStatus()
             when (it) {
                 true -> {
-                    showCustomDialog("拒绝共享成功", true)
+                    showCustomDialog(successText, true)
                 }
                 false -> {
                     showToast("网络错误")
@@ -135,24 +179,6 @@
                     showCustomDialog(it.toString(), false)
                 }
             }
-        })
-    }
-
-    private fun confirmShareDevice() {
-        // Mirrors rejectSharingDevice, but calls acceptSharingDevice and shows its own success
-        // text.
-        viewModel.acceptSharingDevice(deviceShareInfo.sharingId).observe(this, Observer<Any?> {
-            when (it) {
-                true -> {
-                    showCustomDialog("接受共享成功", true)
-                }
-                false -> {
-                    showToast("网络错误")
-                }
-                else -> {
-                    showCustomDialog(it.toString(), false)
-                }
-            }
-        })
+        }
     }
 }
